The paging logic on the "more actual combat" screen is spread thinly across several spots. Each of first load, pull-to-refresh and load-more moves the page counter and builds its own request. The success callback decides between creating and refreshing the adapter inline. All three request outcomes repeat the same spinner call. The item-click handler looks up the tapped case four times. That makes the page bookkeeping hard to follow and easy to break on the next change. Please tidy this so there is one place that starts a page request, without changing what the screen shows, requests or passes on.

Today the page counter `pageIdx` is moved in three different styles. `initData` calls `getRecommendCaseData(gender,1)` and relies on the field already being 1 from its initialiser. The refresh listener assigns inside the argument list with `getRecommendCaseData(gender,pageIdx = 1)`. The load-more callback does `++pageIdx` on one line and passes the field on the next. All three do the same thing: name the page about to be requested, store it in the field, and ask for it with the stored `gender`. But a reader has to check each spelling separately to confirm that. The assignment inside an argument is the easiest of the three to misread or to lose when someone touches that line.

I want a single private method that takes the page number, writes it to `pageIdx` and calls `getRecommendCaseData(gender, page)`. First load, refresh and load-more then each become one call: `loadPage(1)`, `loadPage(1)` and `loadPage(pageIdx + 1)`. The rule from the class comment, that the field names the page in flight, then lives in one body rather than three.

I leave `getRecommendCaseData` as it is, public and with both parameters. It is public, so something outside this class may call it, and narrowing it to drop `genderId` would not be a compatible change. Its failure callback also depends on the parameter `pageIdx` shadowing the field, so that it can step back to the page before the failed one. The new method wraps it and does not replace it.

The refresh listener has a second piece of duplication. It empties `adapderList` behind a `size() > 0` check and then notifies the adapter if one exists. I move that into a small `clearList` helper. I drop the size check because `clear()` on an empty `ArrayList` does nothing, so the guard adds nothing. The notify still runs whenever the adapter is non-null, even for an empty list, exactly as it does now. I keep the comment about why the list is emptied first, since the success callback still appends.

The success callback holds the choice between `initAdapder(adapderList)` on the first reply and `setList` plus `notifyDataSetChanged` afterwards. I lift that into a `showList` helper so the callback reads as "stop the spinner, append the page, show the list". I keep the `setList` call in the else branch rather than replacing it with a bare notify. The list object is the same one the adapter was built with, so the call looks redundant. But I do not know what the adapter's `setList` does with its argument, and dropping it could change what gets displayed. A pure refactor should not bet on that.

Because `clearList` and `showList` are separate, the refresh path keeps its current property of never creating the adapter early. I considered one shared "sync adapter" helper for both paths. It would build the adapter with an empty list when a refresh happens before the first reply ever arrived, which the current code never does. That would also run `setList` at refresh time where today there is only a notify.

All three callbacks, `onDataSuccess`, `onDataFailter` and `onDataEmpty`, call `mSwipeRefreshLayout.setRefreshing(false)`. A tiny `stopRefreshing` method gives that one name. The existing comment, that every outcome stops the spinner whether a pull or a load-more started the request, stays true and sits by the first use.

The failure branch keeps `MoreActualCombatActivity.this.pageIdx = pageIdx - 1` and its example comment unchanged, because the parameter still carries the requested page.

In the item-click handler, `dataBeans.get(position)` is evaluated four times to fill the bundle. I fetch the bean once into a local and read `getContent()`, `getId()`, `isCollection()` and `getCname()` from it. The keys `recommendedContent`, `recommendedId`, `isCollection` and `recommendIdName` stay exactly as they are, since `ActualCombatActivity` reads them. `dataBeans` here is the list the adapter was built from, which the field comment says is never replaced, so one lookup per tap is equivalent.

Here is a concrete trace. Say pages 1 and 2 have loaded, so `pageIdx` is 2. Today a load-more does `++pageIdx` to get 3 and requests page 3. With the new lines, `loadPage(pageIdx + 1)` computes 3, stores 3 and requests page 3. If that request fails, the callback sets the field to 3 - 1 = 2 in both versions, and the next load-more asks for 3 again. Now take a refresh whose page 1 fails. Both versions set the field to 1 and then step it back to 0, so the next load-more requests page 1. On first start the field is 1 from its initialiser. `loadPage(1)` writes 1 again, which changes nothing observable.

The edge cases to keep in mind are the order of operations and the adapter-null paths. In refresh, the list must still be cleared before page 1 is requested, and `clearList` runs before `loadPage(1)`, as now. A refresh before any reply must still not build an adapter, and `clearList` only notifies when one exists. I also update the load-more comment, because it talks about incrementing the field and that now happens inside the new method. The remaining comments about the list being appended in place, the shadowing parameter and the bundle keys stay accurate.

A test should pin down the page numbers sent to `RecommendCasesPersenter.getRecommendCasesData` across a sequence. That means initial load, two load-mores, a failed load-more, another load-more and a refresh, expecting 1, 2, 3, 4 (failed), 4, 1. It should also check that `adapderList` is empty right after a refresh and before the reply. Finally, it should check that tapping row n puts row n's fields into the bundle under the four existing keys. Both callers only start this screen without parameters, so nothing outside the class sees a difference.

@@ -54,10 +54,20 @@
     }
 
     private void initData() {
-        getRecommendCaseData(gender,1);
+        loadPage(1);
     }
 
+    /** Last page asked for; loadPage is the only place that moves it forward. */
     private int pageIdx = 1;
+
+    /**
+     * Records page as the page in flight and requests it for the stored gender. The first load,
+     * refresh and load-more all start their requests here.
+     */
+    private void loadPage(int page) {
+        pageIdx = page;
+        getRecommendCaseData(gender, page);
+    }
 
     private void initRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,12 +75,8 @@
             public void onRefresh() {
                 // The list is emptied before page 1 is fetched again, because the success callback
                 // appends rather than replaces.
-                if (adapderList.size() > 0)
-                    adapderList.clear();
-                if (recommendedCasesAdapder != null)
-                    recommendedCasesAdapder.notifyDataSetChanged();
-                // Assigns 1 to the field and passes it in the same step.
-                getRecommendCaseData(gender,pageIdx = 1);
+                clearList();
+                loadPage(1);
             }
         });
 
@@ -78,10 +84,9 @@
         SwipeRefeshLoadUtil.getSwipeRefeshLoadUtil().setIsOnLoadMoreData(new SwipeRefeshLoadUtil.isOnLoadMoreData() {
             @Override
             public void isLoadMore() {
-                // Incremented before the request, so the field names the page in flight. For
-                // example, after page 2 has loaded it becomes 3.
-                ++pageIdx;
-                getRecommendCaseData(gender, pageIdx);
+                // The next page becomes the page in flight before the request. For example,
+                // after page 2 has loaded the field becomes 3.
+                loadPage(pageIdx + 1);
             }
         });
     }
@@ -94,6 +99,27 @@
     private RecommendedCasesAdapder recommendedCasesAdapder;
     private int gender;
 
+    /** Empties the backing list in place and tells the adapter, if one exists yet. */
+    private void clearList() {
+        adapderList.clear();
+        if (recommendedCasesAdapder != null)
+            recommendedCasesAdapder.notifyDataSetChanged();
+    }
+
+    /** Builds the adapter on the first reply, otherwise hands it the grown list. */
+    private void showList() {
+        if (recommendedCasesAdapder == null) {
+            initAdapder(adapderList);
+        }else {
+            recommendedCasesAdapder.setList(adapderList);
+            recommendedCasesAdapder.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     /**
      * The parameter pageIdx shadows the field, so the callbacks below read the page that this call
      * requested.
@@ -104,23 +130,18 @@
             public void onDataSuccess(RecommendCasesBean recommendCasesBean) {
                 // Every outcome stops the refresh spinner, whether a pull or a load-more started
                 // the request.
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
 
                 RecommendCasesBean.Data dataBeans = recommendCasesBean.getData();
                 List<RecommendCasesBean.Data.DataBean> data = dataBeans.getData();
                 adapderList.addAll(data);
-                if (recommendedCasesAdapder == null) {
-                    initAdapder(adapderList);
-                }else {
-                    recommendedCasesAdapder.setList(adapderList);
-                    recommendedCasesAdapder.notifyDataSetChanged();
-                }
+                showList();
             }
 
             @Override
             public void onDataFailter(String s) {
                 // The failed page is asked for again by the next load-more.
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 // For example, if the request for page 3 fails, the field goes back to 2. If a
                 // refresh's page 1 fails, it goes to 0, so the next load-more asks for page 1.
                 MoreActualCombatActivity.this.pageIdx = pageIdx - 1;
@@ -129,7 +150,7 @@
 
             @Override
             public void onDataEmpty() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
 
@@ -146,13 +167,14 @@
         recommendedCasesAdapder.setmItemClick(new BaseRecyclerViewAdapter.ItemClick() {
             @Override
             public void setOnItemClick(View itemView, int position) {
+                RecommendCasesBean.Data.DataBean bean = dataBeans.get(position);
                 Bundle bundle = new Bundle();
                 // These keys are what ActualCombatActivity receives: the tapped case's content,
                 // id, collection flag and name.
-                bundle.putString("recommendedContent",dataBeans.get(position).getContent());
-                bundle.putInt("recommendedId",dataBeans.get(position).getId());
-                bundle.putBoolean("isCollection", dataBeans.get(position).isCollection());
-                bundle.putString("recommendIdName", dataBeans.get(position).getCname());
+                bundle.putString("recommendedContent",bean.getContent());
+                bundle.putInt("recommendedId",bean.getId());
+                bundle.putBoolean("isCollection", bean.isCollection());
+                bundle.putString("recommendIdName", bean.getCname());
 
                 IntentUtil.getIntentUtil().inTentParameter(MoreActualCombatActivity.this,ActualCombatActivity.class,bundle);
             }
